Manual pairing splits the server address across two fields, host and port. People often paste a full address such as "192.168.1.20:41501" or "[fe80::1]:41502" into the host field. Today that whole text is used as the host name, together with whatever the port field holds, so the connect attempt and the pairing both target a host that cannot exist. A port given with the host should be honoured and take precedence over the port field. The host field should then hold just the host once the user pairs. A bare IPv6 literal without brackets must keep working as it does now.

In `applyAddress` the editor takes `currentState().host` and `currentState().port` and trims the host. It then checks the port text against its own rule: one to five ASCII digits with a value from 1 to 65535. If the host is non-empty and the port is valid, it builds `new ResolvedAddress(trimmedHost, portNumber)` and gives it to the discovery's connect job. The host is never looked at beyond trimming. A host of "192.168.1.20:41501" with the default port text "41500" therefore yields `ResolvedAddress("192.168.1.20:41501", 41500)`. That name does not resolve, and the port the user meant is ignored.

`submit` has the same gap. It hands the raw `currentState()` snapshot to `PairingTask`, which probably reads host and port straight from it. So the pairing attempt carries the same combined text, and the stored entry would too. The constructor behaves the same way: an `initialServer` that already holds a port goes into the host field unchanged, and `num` or 41500 goes into the port field.

What I want is for the host field to accept an embedded port. There are two forms to recognise. One is "name:port" with exactly one colon. The other is "[v6]:port", where brackets delimit an IPv6 literal. A host with several colons and no brackets, such as "fe80::1", is a bare IPv6 address and must stay exactly as it is. If the trailing part does not pass the port rule, for example "mac.local:" or "mac.local:abc", I also leave the host untouched, which matches today's behaviour. When a valid embedded port is present, it wins over the port field. The user who pastes a full address clearly means that port, and the port field may still hold the 41500 default.

The port rule already lives inline in `applyAddress`, written as nested labelled blocks. I pull it out into a static `parsePort(String)` that returns the `Integer` or null with the same checks: length 1 to 5, every character between '0' and '9', and value at least 1 and below 65536. `applyAddress` then calls it for the port field, and the new splitting code calls it for the suffix after the colon. Sharing one function keeps both paths in step. The alternative is a second copy of the digit loop, and the two copies could drift apart later.

The splitting goes in a static `splitHostPort(String)`. It trims the host the same way `applyAddress` did, with `StringsKt.trim(...).toString()`. If the text starts with "[", it looks for "]:"; the host is the part between the brackets and the port is the part after. Otherwise it requires exactly one colon, using `indexOf` equal to `lastIndexOf`, and splits there. It returns null when the bare host is empty or the port part fails `parsePort`. The result is a small nested `HostAndPort` holder with a `host` and an int `port`. I considered returning a two-element string array, but then every caller would re-parse the port, and the holder is clearer.

A real choice is whether `applyAddress` should rewrite the state fields when it finds an embedded port. It runs on every text change through `applyPortChange`. Moving text out of the host field while the user types would fight the text field: typing "mac.local:4" would push "4" into the port box mid-word. So `applyAddress` only derives the address. It uses the split host and port when present and otherwise the trimmed host and `parsePort(port)` as before. The state is left alone, and the discovery's connect job targets the right endpoint.

`submit` is the natural place to normalise the fields, because the user has finished typing. A static `withEmbeddedPortSplit(MacPairingState)` returns the same state object when nothing is embedded. Otherwise it returns a copy with host and port replaced. The copy uses `MacPairingState.copyWith` with a mask that keeps every field except the fourth and fifth. The existing calls show the pattern: 63 keeps the first six fields and provides the seventh and eighth, and 253 provides only the second. So 231 keeps fields 0, 1, 2, 5, 6 and 7 and takes the new host and port text. The boolean placeholder in that call is ignored because its bit is set. `submit` then runs `canSubmit()` on the normalised state. It sets the seventh field to true on that state through the existing mask-63 copy and passes the normalised snapshot to `PairingTask`. The comment that says the task receives the snapshot taken before the flag copy stays true in substance. I reword it so it says the snapshot is the split one.

One consequence is that `canSubmit()` now sees the port taken from the host rather than the port field. If the port field was blank but the host carried a valid port, submitting can now succeed where it probably failed before. That is the intended effect. When the host carries no port, `withEmbeddedPortSplit` returns the identical object, so `submit` behaves exactly as today.

The constructor gets the same treatment. If `initialServer` carries its own port, the initial state takes the bare host and that port as text, ahead of `num` or 41500. Otherwise it takes `initialServer` or "" and `num` or 41500 as before. I update the comment above that line, and the file's header comment gains a sentence about the host field accepting a port.

Some examples with their values. Host "192.168.1.20:41501" and port "41500": today `applyAddress` produces `ResolvedAddress("192.168.1.20:41501", 41500)`. With the change it produces `ResolvedAddress("192.168.1.20", 41501)`, and `submit` stores host "192.168.1.20" and port "41501" before launching the task. Host "[fe80::1]:41502" becomes host "fe80::1" and port 41502. Host "fe80::1" with port "41500" has several colons and no brackets, so it is used as is: `ResolvedAddress("fe80::1", 41500)`, as now. Host "mac.local:70000" fails the port range, so the host stays "mac.local:70000", exactly as today.

A few edge cases need care. "[fe80::1]" alone, with brackets but no port, has no "]:", so the split returns null and nothing changes from today. A leading-zero suffix such as "mac.local:080" passes `parsePort` as 80, and `submit` writes "80" into the port field via `String.valueOf`. That matches how the field would be parsed anyway. The host comparison in the `synchronized (discovery.lock)` block uses `Intrinsics.areEqual` on the address. Typing "mac.local:41500" with port field "41500" therefore yields the same address as typing "mac.local" alone, so no new connect job starts when that address is already the manual address, which is what I want. `forget` compares `mac.host` with the emitted host and is unaffected.

No public name changes. `applyAddress`, `submit`, `currentState`, `setState` and the alias methods keep their signatures. The new static helpers are package-visible, so a test can reach them directly.

Tests should check several things. `parsePort` must keep today's limits: "" and "123456" give null, "0" and "65536" give null, "1" and "65535" pass, and "4a" gives null. `splitHostPort` should split "name:port" and "[v6]:port" and return null for "fe80::1", "name:", ":41500" and "name:99999". `withEmbeddedPortSplit` should return the very same instance when nothing is embedded. Finally, `submit` with "host:41501" in the host field should leave the state with host "host", port "41501" and the seventh field true.

@@ -4,6 +4,9 @@
  * ServerAddress to DeviceDiscovery, which replaces its connect job. submit marks the state and
  * launches a PairingTask in the external scope. Neither method acts once closed is set (close,
  * when the pairing screen leaves), and applyAddress also does nothing while paused.
+ * The host field may also carry its own port, "name:port" or "[v6]:port"; such a port takes
+ * precedence over the port field, and submit moves it into the port field before pairing. A bare
+ * IPv6 literal with several colons and no brackets is taken as a host only.
  */
 package unnamed;
 
@@ -25,6 +28,17 @@
     public boolean paused;
     public boolean closed;
 
+    // A host together with the port typed or pasted into the same field.
+    static final class HostAndPort {
+        final String host;
+        final int port;
+
+        HostAndPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public ServerPortEditor(DeviceDiscovery dashboardViewModel, PairedMacRepository libraryRepository, BridgeLambda scanCoordinator, CoreHelper serverRepository, CoroutineScope externalScope, LanServiceDiscovery bonjourSessionUseCase, String initialServer, Integer num) {
         this.dashboardViewModel = dashboardViewModel;
         this.libraryRepository = libraryRepository;
@@ -33,8 +47,12 @@
         this.externalScope = externalScope;
         this.bonjourSessionUseCase = bonjourSessionUseCase;
         // The initial state takes the library's current entries, a searching discovery status, the
-        // given host or "", and the given port or 41500 as text.
-        this.state = ComposeUiUtilKt.mutableState(new MacPairingState((List) libraryRepository.getEndpoints().getValue(), DiscoverySearching.INSTANCE, null, initialServer == null ? "" : initialServer, String.valueOf(num != null ? num.intValue() : 41500), "", false, null));
+        // given host or "", and the given port or 41500 as text. A port carried by the given host
+        // itself is split off and takes precedence over num.
+        HostAndPort embedded = initialServer == null ? null : splitHostPort(initialServer);
+        String initialHost = embedded != null ? embedded.host : (initialServer == null ? "" : initialServer);
+        int initialPort = embedded != null ? embedded.port : (num != null ? num.intValue() : 41500);
+        this.state = ComposeUiUtilKt.mutableState(new MacPairingState((List) libraryRepository.getEndpoints().getValue(), DiscoverySearching.INSTANCE, null, initialHost, String.valueOf(initialPort), "", false, null));
     }
 
     public final void applyAddress() {
@@ -43,29 +61,12 @@
             String host = currentState().host;
             String port = currentState().port;
             port.getClass();
-            String trimmedHost = StringsKt.trim(host).toString();
-            int length = port.length();
+            // A port embedded in the host wins over the port field. The fields themselves stay as
+            // typed here; submit moves the port across once the user is done.
+            HostAndPort embedded = splitHostPort(host);
+            String trimmedHost = embedded != null ? embedded.host : StringsKt.trim(host).toString();
             kotlinx.coroutines.Job noJob = null;
-            Integer portNumber;
-            parsed: {
-                invalid: {
-                    // accept only 1 to 5 ASCII digits in the range 1..65535
-                    if (length != 0 && port.length() <= 5) {
-                        for (int i = 0; i < port.length(); i++) {
-                            char charAt = port.charAt(i);
-                            if ('0' > charAt || charAt >= ':') {
-                                break invalid;
-                            }
-                        }
-                        int parseInt = Integer.parseInt(port);
-                        if (1 <= parseInt && parseInt < 65536) {
-                            portNumber = parseInt;
-                            break parsed;
-                        }
-                    }
-                }
-                portNumber = null;
-            }
+            Integer portNumber = embedded != null ? Integer.valueOf(embedded.port) : parsePort(port);
             ResolvedAddress address;
             // An empty host or an invalid port gives a null address, which clears both the manual
             // address and the connect job below.
@@ -92,15 +93,72 @@
         }
     }
 
+    // Accepts only 1 to 5 ASCII digits in the range 1..65535; anything else gives null.
+    static Integer parsePort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char charAt = port.charAt(i);
+            if ('0' > charAt || charAt >= ':') {
+                return null;
+            }
+        }
+        int parseInt = Integer.parseInt(port);
+        if (1 <= parseInt && parseInt < 65536) {
+            return parseInt;
+        }
+        return null;
+    }
+
+    // Splits "name:port" or "[v6]:port" into host and port. Null when the host carries no valid
+    // port of its own, which includes a bare IPv6 literal with several colons and no brackets.
+    static HostAndPort splitHostPort(String host) {
+        String trimmed = StringsKt.trim(host).toString();
+        String bareHost;
+        String portText;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf("]:");
+            if (close < 0) {
+                return null;
+            }
+            bareHost = trimmed.substring(1, close);
+            portText = trimmed.substring(close + 2);
+        } else {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+                return null;
+            }
+            bareHost = trimmed.substring(0, colon);
+            portText = trimmed.substring(colon + 1);
+        }
+        Integer port = parsePort(portText);
+        if (bareHost.length() == 0 || port == null) {
+            return null;
+        }
+        return new HostAndPort(bareHost, port);
+    }
+
+    // The state with a port embedded in the host moved into the port field, or the same state
+    // when the host carries no port of its own.
+    static MacPairingState withEmbeddedPortSplit(MacPairingState state) {
+        HostAndPort embedded = splitHostPort(state.host);
+        if (embedded == null) {
+            return state;
+        }
+        return MacPairingState.copyWith(state, null, null, null, embedded.host, String.valueOf(embedded.port), null, false, null, 231);
+    }
+
     public final MacPairingState currentState() {
         return (MacPairingState) this.state.getValue();
     }
 
     public final void submit() {
-        MacPairingState current = currentState();
+        MacPairingState current = withEmbeddedPortSplit(currentState());
         if (!this.closed && current.canSubmit()) {
-            // The state is copied with its seventh field set to true. The PairingTask still
-            // receives the snapshot taken before this copy.
+            // A port typed into the host field has already been moved into the port field; the
+            // state is then copied with its seventh field set to true. The PairingTask receives
+            // the split snapshot taken before this copy.
             setState(MacPairingState.copyWith(current, null, null, null, null, null, null, true, null, 63));
             PairingTask task = new PairingTask(this, current, null, (byte) 3);
             BuildersKt.launch(this.externalScope, null, null, task, 3);
